The wire codes for game-mate relations ("X", "]", "[", "=") live only inside a chain of if statements in getRelation, far from the constants they stand for. Each relation should carry its own code so the mapping reads at a glance and cannot drift. Results must not change.

HSPGameMateRelationType declares four bare constants. Their one-character server codes appear only in getRelation, which tests the input against each literal with equals and returns the matching constant, or null if nothing matches. Each mapping is split across two lines and sits away from the constant it belongs to. Adding a fifth relation would mean editing the constant list and the if chain separately, and nothing ties the two together.

I want each constant to hold its code, HSP_GAMEMATETYPE_NONE("X") and so on, in a private final field set by a private constructor. getRelation then loops over values() and returns the first constant whose code equals the argument. A string switch would be the other obvious idiom, but it throws on null, so it would need its own null guard, and it still keeps the codes apart from the constants. A static lookup map is more machinery than four entries need.

The behaviour has to stay exactly the same. The loop calls equals on the stored code, which is never null, and passes the argument in. A null relationType therefore still matches nothing and returns null instead of throwing, just as "X".equals(null) does today. values() returns the constants in declaration order, the same order the if chain tests them. The codes are all different, so order does not affect the result anyway. Constant names, ordinals and the public getRelation signature do not change, so callers that compare against HSP_GAMEMATETYPE_SENT_PROPOSAL keep working. The Korean trailing comments stay on their constants. The method's javadoc currently says it calls equals on each literal. That is no longer literally true, so I'll reword it to say it compares against each constant's code.

Examples. "=" now returns HSP_GAMEMATETYPE_GAMEMATE because the fourth test matches. After the change it returns the same constant, whose stored code is "=". "Y" and null fall through all four tests and return null today. After the change, no stored code equals them, the loop ends, and they still return null. A test should check all four codes, plus null and an unknown code such as "Y", against these results.

@@ -627,24 +627,26 @@
      * HSP_GAMEMATETYPE_GAMEMATE and "[" yields HSP_GAMEMATETYPE_RECEIVED_PROPOSAL.
      */
     public enum HSPGameMateRelationType {
-        HSP_GAMEMATETYPE_NONE, // friend partner 아님.
-        HSP_GAMEMATETYPE_SENT_PROPOSAL, // 파트너 신청 중인 대상
-        HSP_GAMEMATETYPE_RECEIVED_PROPOSAL, // 파트너 신청을 받은 대상
-        HSP_GAMEMATETYPE_GAMEMATE; // 파트너 관계인 대상
+        HSP_GAMEMATETYPE_NONE("X"), // friend partner 아님.
+        HSP_GAMEMATETYPE_SENT_PROPOSAL("]"), // 파트너 신청 중인 대상
+        HSP_GAMEMATETYPE_RECEIVED_PROPOSAL("["), // 파트너 신청을 받은 대상
+        HSP_GAMEMATETYPE_GAMEMATE("="); // 파트너 관계인 대상
+
+        private final String mRelationCode;
+
+        private HSPGameMateRelationType(String relationCode) {
+            mRelationCode = relationCode;
+        }
 
         /**
-         * Calls equals on each literal, so a null code falls through every test and returns null
-         * instead of throwing; so does any code outside the four known ones.
+         * Calls equals on each constant's code in turn, so a null code matches none and returns
+         * null instead of throwing; so does any code outside the four known ones.
          */
         public static HSPGameMateRelationType getRelation(String relationType) {
-            if ("X".equals(relationType))
-                return HSP_GAMEMATETYPE_NONE;
-            if ("]".equals(relationType))
-                return HSP_GAMEMATETYPE_SENT_PROPOSAL;
-            if ("[".equals(relationType))
-                return HSP_GAMEMATETYPE_RECEIVED_PROPOSAL;
-            if ("=".equals(relationType))
-                return HSP_GAMEMATETYPE_GAMEMATE;
+            for (HSPGameMateRelationType type : values()) {
+                if (type.mRelationCode.equals(relationType))
+                    return type;
+            }
 
             return null;
         }
